The dialog base class in the report screen has a general name and handles attach, context wrapping and the view-model factory for any dialog. Injection, however, only works for UniqueIdDialog. Any other report dialog built on it crashes at attach with a bare class-cast error that does not say what is wrong. The class should be usable by other dialogs. Each subclass should be able to supply its own injection, UniqueIdDialog should keep working exactly as it does today, and a subclass that forgets to supply injection should fail with a message that names it.

The class does everything a Hilt fragment base needs. It builds the component context on the first attach and checks that a reattach comes from the same activity. It creates the FragmentComponentManager lazily under a lock, routes getContext and the layout inflater through the wrapper, and wraps the default view-model factory. None of that depends on which dialog extends it. The one step that does depend on it is injectOnce. That step casts the generated component to ReportDialogInjector and casts this to UniqueIdDialog through UnsafeCasts.unsafeCast. The class comment says as much: subclasses are expected to be that dialog.

That makes the class a dead end for any second dialog in this package. Suppose another report dialog extends it. Its onAttach runs, ensureComponentContext wraps the host, and injectOnce asks for the component. The fragment component in a Hilt app probably implements every fragment injector interface, so the cast to ReportDialogInjector most likely succeeds. unsafeCast is only an unchecked generic cast, so the explicit (UniqueIdDialog) cast is where it breaks. The result is a ClassCastException during attach. That exception names the two classes but says nothing about the real fix, which is that the dialog has no way to tell the base how to inject it.

What I want is a single hook that receives the generated component and performs the injector call. injectOnce keeps its structure. It checks the injected flag, sets it before injecting so a nested call is a no-op, fetches generatedComponent(), and then hands the component to the hook instead of casting inline. The hook is a protected, overridable method that I will call injectInto. A subclass other than UniqueIdDialog overrides it and calls its own injector interface on the component.

For UniqueIdDialog, the default body of the hook does what injectOnce does today. The class already references both ReportDialogInjector and UniqueIdDialog, so keeping that knowledge in the default costs nothing new. UniqueIdDialog's declaration, extends InjectableDialogFragment implements ReportView, keeps compiling without any override. Its ViewModelProvider(this) call and its getContext use are untouched.

I considered making the hook abstract. That would be the cleanest contract, but it forces UniqueIdDialog to change. The aim is that existing subclasses keep working unchanged, so a default that serves UniqueIdDialog and fails clearly for anything else is the better fit. I also considered a type parameter on the class for the injector type. Subclasses declared without it would become raw types, and the injector call still needs the concrete fragment type, so a generic base does not remove the cast. It only moves it and makes the declaration noisier.

The default checks this instanceof UniqueIdDialog first. If that holds, it also checks that the component is a ReportDialogInjector. If it is not, it throws an IllegalStateException naming the component class and the dialog class, instead of letting a cast fail. When both hold, it makes exactly the call the current code makes, keeping the unsafeCast form so the existing import stays in use. If the fragment is not a UniqueIdDialog, the default throws an IllegalStateException that names getClass() and says the class has to override injectInto. That message points directly at the fix, where the current ClassCastException does not.

Here is an example under the current lines. UniqueIdDialog attaches, and both onAttach overloads may run. The first call to injectOnce sets injected to true and calls inject on the component with the dialog, and the second call does nothing. Under the new lines the first call sets injected to true and calls injectInto with the component. The default sees a UniqueIdDialog and a ReportDialogInjector and calls the same inject method once. The second call again does nothing. The observable result is identical.

The second example is a hypothetical second dialog that extends the class and does not override the hook. Today it gets a ClassCastException from the cast to UniqueIdDialog inside injectOnce during onAttach. With the change it gets an IllegalStateException with the message that its class extends InjectableDialogFragment but does not override injectInto. If the same dialog overrides injectInto and calls its own injector, it is injected once, under the same once-only guarantee UniqueIdDialog has.

The only difference a caller can notice is the exception type and message in misconfigured setups. A UniqueIdDialog whose component lacks ReportDialogInjector, or a foreign subclass without an override, now fails with IllegalStateException instead of ClassCastException. Both failures happen at the same point, during attach. No correct configuration observes any change.

Ordering stays as it is. The injected flag is still set before the hook runs, so if an override triggers something that calls injectOnce again, nothing happens twice. If the hook throws, the flag stays true, which is what happens today when the inline cast throws. The attach fails either way, so retrying is not meaningful.

Other parts of the class need updates too. The class comment's statement that subclasses are expected to be UniqueIdDialog becomes false, so I rewrite it to describe the hook, its default and the failure for subclasses that do not override it. The comment on getDefaultViewModelProviderFactory speaks only of UniqueIdDialog. I generalise it so it says any subclass building a ViewModelProvider on this fragment goes through the wrapped factory, and keep the note that UniqueIdDialog needs it because ReportViewModel has no no-argument constructor. The javadoc on createComponentManager, the lock, the reattach check and the inflater path are unaffected.

I also document on the hook that it is called once, from injectOnce, after the component context exists. I also note that an override for another dialog should not call super, since the default would throw for it. Subclasses then know they get the component at attach time and do not need to guard against repeated calls themselves.

A test should pin down four things. UniqueIdDialog is injected through ReportDialogInjector exactly once even when both onAttach overloads run. A subclass that overrides the hook has its override called once with the generated component. A subclass that does not override it fails at attach with an IllegalStateException whose message contains its class name. A UniqueIdDialog attached to a component lacking ReportDialogInjector fails with the message that names the component class.

@@ -1,10 +1,12 @@
 /*
  * Base for a dialog fragment that takes part in Hilt injection. The first attach wraps the host
  * context in a component context and then injects once; injectOnce reaches the component through
- * getComponentManager, which creates the manager lazily under a lock. The component is cast to
- * ReportDialogInjector and this fragment to UniqueIdDialog, so subclasses are expected to be that
- * dialog. getContext and the layout inflater both hand out the wrapped context, so code in the
- * fragment sees the component context instead of the raw host.
+ * getComponentManager, which creates the manager lazily under a lock, and hands the component to
+ * injectInto. The default injectInto serves UniqueIdDialog through ReportDialogInjector; any other
+ * dialog that extends this class overrides injectInto with the call to its own injector, and one
+ * that does not fails at attach with a message naming it. getContext and the layout inflater both
+ * hand out the wrapped context, so code in the fragment sees the component context instead of the
+ * raw host.
  */
 package ui.report;
 
@@ -79,8 +81,27 @@
         if (!injected) {
             // Set before injecting, so a nested call that happens during inject does nothing.
             injected = true;
-            ((ReportDialogInjector) generatedComponent()).inject(((UniqueIdDialog) UnsafeCasts.unsafeCast(this)));
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this dialog to the fragment component. Called once, from injectOnce, after the
+     * component context exists. The default serves UniqueIdDialog through ReportDialogInjector;
+     * a subclass that is not UniqueIdDialog must override this and call its own injector on the
+     * component, without calling super.
+     */
+    protected void injectInto(Object component) {
+        if (this instanceof UniqueIdDialog) {
+            if (!(component instanceof ReportDialogInjector)) {
+                throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                        + " cannot inject " + getClass().getName() + "; it does not implement ReportDialogInjector.");
+            }
+            ((ReportDialogInjector) component).inject(((UniqueIdDialog) UnsafeCasts.unsafeCast(this)));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableDialogFragment but does not "
+                + "override injectInto, so it has no way to be injected.");
     }
 
     @Override
@@ -102,8 +123,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // UniqueIdDialog's ViewModelProvider(this) goes through this factory, which it needs
-        // because ReportViewModel has no no-argument constructor.
+        // Any subclass that builds a ViewModelProvider on this fragment goes through this factory;
+        // UniqueIdDialog needs it because ReportViewModel has no no-argument constructor.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
